The sign-up tests stop short of what the form promises. After a wrong code the code button comes back on "so a new code can be requested", but no test requests that second code and signs up with it. The happy-path test never checks that exactly one sign-up is stored, or that a rejected code leaves the form open. The validation test only watches for the network request, not the stored codes or sign-ups, and nothing covers submitting a completely empty form. These gaps should be covered so that regressions in the retry path or in the validation order are caught.

The first test, theSentCodeSignsTheLearnerUp, fills in name and phone and clicks the code button. It waits until the server has stored an SMS code and reads that code back from the server's data. It then submits a deliberately wrong code, expects the "验证码错误" toast, checks that no sign-up was stored and that the code button is enabled again. Finally it submits the real code, waits for the activity to finish and checks the fields of the stored sign-up. The second test runs the name, phone and code checks in order. It sleeps briefly and asserts that no request for detail/3003/signup/add arrived.

The comment after the rejection says the code button is re-enabled "so a new code can be requested". That is the reason the assertion exists, but the suite never exercises it. If the button turned on while a second click failed to reach the server, or if the server accepted only the first code ever issued, nothing here would notice. The retry path is the main thing a learner who mistypes a code depends on, so it deserves its own test.

Writing that test against the current lines runs into a practical problem. Code retrieval is inlined as StubServer.data().list("smscodes").get(0).get("code"), behind an Await that only waits for the list to stop being empty. For a second request both break. The list is already non-empty, so the wait returns at once, and get(0) returns the first code, not the new one. I need a helper that records how many codes are stored before the click, waits until there are more, and returns the last entry. The stub probably appends in insertion order; the existing get(0) already relies on that for the first code. I'll call it requestCode() and have it return the code as a String. The comment about reading codes from what the server stored moves into the helper, since that is where the reading now happens.

The wrong-code trick also has to be shared. The expression code.equals("0000") ? "1111" : "0000" with its explanatory comment becomes a small static wrongCodeFor(code). For a real code of "0000" it gives "1111". For a real code of "4821" it gives "0000". Either way the attempt is wrong whatever the generator produced, exactly as today. Both tests can then use it without repeating the comment. I also add smscodes() next to signups(), so the helpers read symmetrically.

The new test, aNewCodeRequestedAfterARejectionSignsTheLearnerUp, requests a code, submits the wrong one and waits for the toast. It asserts that the activity is not finishing, then requests a second code through the re-enabled button. At that point it asserts two stored codes and that the button is disabled again, which pins down that the re-enabled state really is the "can request" state. It then submits the second code, waits for the activity to finish and checks that exactly one sign-up exists with target "3003" and sort "报名". I deliberately don't assert whether the first code still works. That is a server policy the stub may or may not model, and the test should not depend on it.

One subtlety is the toast. After the rejection the latest toast is "验证码错误", and nothing in the new test waits on toasts after that point, so a stale toast cannot cause a false pass. The success condition is apply::isFinishing, the same signal the first test already trusts.

In the first test I sharpen two spots. After the rejection I assert assertFalse(apply.isFinishing()). A form that closed on a wrong code would otherwise pass, because signups() would still be empty. After success I assert that signups() has size 1 before reading get(0). Today get(0) would silently pass if a stray second record existed, for example if the wrong attempt had somehow been stored too. Neither change loosens anything; the existing assertions on target, name, telephone and sort stay as they are.

Beyond the toasts, the validation test currently proves only that no signup/add request reached the server. I add checks that no SMS code was stored, since submit must not trigger a code request, that no sign-up exists, and that the activity is still open after three failed submissions. These run after the existing Thread.sleep(200), so they get the same grace period the request check already uses. No extra waiting is needed.

The empty-form case is missing entirely. The validation test starts by typing "Tom", so it proves that a non-Chinese name fails, but not that a blank form is stopped at the name check rather than, say, reaching the phone check or crashing. A short test, anEmptyFormIsStoppedAtTheNameCheck, submits with nothing typed and expects "请填写正确的姓名". It then gives the same 200 ms grace and asserts that no signup/add request arrived and no sign-up was stored. The name check probably treats empty text the same as wrong text, since the message says "correct name" rather than "required". If it doesn't, this test is precisely where that would surface.

An alternative would be to fold the retry into the existing happy-path test by requesting a second code there. That would make one test cover two stories, and the first test's assertion of the disabled button right after the first request would become harder to read. A separate test keeps theSentCodeSignsTheLearnerUp as the plain success path and gives the retry path a name that says what broke when it fails.

I also considered asserting fields of the stored SMS records, such as the phone a code was sent to. I don't know the key the stub uses for that, and guessing it would make the test brittle in a way unrelated to the form. The helpers stay with the "code" key the file already reads.

The file's header comment says the helpers type into fields, press submit and read stored sign-ups. With requestCode and smscodes added, that sentence becomes incomplete, so I extend it to mention requesting a code, reading back the newest one, and reading stored codes. The open() behaviour it describes is untouched: reset before the detail page opens, so every test, including the two new ones, starts with an empty codes list. That is what makes assertEquals(2, smscodes().size()) in the retry test exact rather than a lower bound.

For a concrete walk-through, take a first code "0000" and a second code "7310". The first submission types "1111" and gets the rejection toast. requestCode() sees one stored code, clicks, waits until there are two, and returns "7310" from the last position; the old get(0) read would have returned "0000" again. Typing "7310" and submitting finishes the activity, and signups() holds one record with target "3003". Under the present lines the second request is not exercised at all.

@@ -3,7 +3,8 @@
  * records: the SMS codes requested and the sign-ups stored. open() runs before each test, clearing
  * server data and then building the form from the intent the apply button starts, so every test
  * begins with an empty form and no stored codes or sign-ups. The helpers type into fields by id,
- * press submit and read the stored sign-ups.
+ * press submit, request a code and read back the newest one, and read the stored codes and
+ * sign-ups.
  */
 package com.quameto.school;
 
@@ -62,24 +63,45 @@
         return StubServer.data().list("signups");
     }
 
+    private static List<Map<String, Object>> smscodes() {
+        return StubServer.data().list("smscodes");
+    }
+
+    /**
+     * Clicks the code button and returns the code the server stored for that click. The code is
+     * read from what the server stored, so the tests don't depend on how codes are generated; the
+     * count taken before the click makes this work for a second request as well as the first.
+     */
+    private String requestCode() throws Exception {
+        int before = smscodes().size();
+        apply.findViewById(R.id.btn_get_code).performClick();
+        Await.until(() -> smscodes().size() > before);
+        List<Map<String, Object>> codes = smscodes();
+        return (String) codes.get(codes.size() - 1).get("code");
+    }
+
+    /**
+     * Picks whichever of 0000 and 1111 differs from the real code, so the result is wrong for any
+     * code: a real 0000 gets 1111, anything else gets 0000.
+     */
+    private static String wrongCodeFor(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
     @Test
     public void theSentCodeSignsTheLearnerUp() throws Exception {
         type(R.id.user_name, "张小明");
         type(R.id.user_phone, "13800138000");
-        apply.findViewById(R.id.btn_get_code).performClick();
-        Await.until(() -> !StubServer.data().list("smscodes").isEmpty());
-        // The code is read from what the server stored, so the test doesn't depend on how codes
-        // are generated.
-        String code = (String) StubServer.data().list("smscodes").get(0).get("code");
+        String code = requestCode();
         // Once a code is requested the code button is disabled.
         assertFalse(apply.findViewById(R.id.btn_get_code).isEnabled());
 
-        // Picks whichever of 0000 and 1111 differs from the real code, so this attempt is wrong
-        // for any code: a real 0000 gets 1111, anything else gets 0000.
-        type(R.id.et_code, code.equals("0000") ? "1111" : "0000");
+        type(R.id.et_code, wrongCodeFor(code));
         submit();
         Await.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(signups().isEmpty());
+        // A rejected code leaves the form open for another try.
+        assertFalse(apply.isFinishing());
         // A rejected code stores no sign-up and re-enables the code button so a new code can be
         // requested.
         assertTrue(apply.findViewById(R.id.btn_get_code).isEnabled());
@@ -88,12 +110,39 @@
         submit();
         // The activity finishing marks success; only then is the stored record read.
         Await.until(apply::isFinishing);
+        // Exactly one sign-up is stored: the rejected attempt left nothing behind.
+        assertEquals(1, signups().size());
         Map<String, Object> signup = signups().get(0);
         // The target is the id 3003 passed to DetailTest.open, stored as a string.
         assertEquals("3003", signup.get("target"));
         assertEquals("张小明", signup.get("name"));
         assertEquals("13800138000", signup.get("telephone"));
         assertEquals("报名", signup.get("sort"));
+    }
+
+    @Test
+    public void aNewCodeRequestedAfterARejectionSignsTheLearnerUp() throws Exception {
+        type(R.id.user_name, "张小明");
+        type(R.id.user_phone, "13800138000");
+        String first = requestCode();
+        type(R.id.et_code, wrongCodeFor(first));
+        submit();
+        Await.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(apply.isFinishing());
+
+        // The re-enabled button really does request a second code, which the server stores
+        // alongside the first, and the button is disabled again once it is sent.
+        String second = requestCode();
+        assertEquals(2, smscodes().size());
+        assertFalse(apply.findViewById(R.id.btn_get_code).isEnabled());
+
+        type(R.id.et_code, second);
+        submit();
+        Await.until(apply::isFinishing);
+        List<Map<String, Object>> stored = signups();
+        assertEquals(1, stored.size());
+        assertEquals("3003", stored.get(0).get("target"));
+        assertEquals("报名", stored.get(0).get("sort"));
     }
 
     @Test
@@ -116,5 +165,19 @@
         // the null check.
         Thread.sleep(200);
         assertEquals(null, SchoolTestSupport.lastRequest("detail/3003/signup/add"));
+        // Submitting never requests a code, stores nothing and keeps the form open.
+        assertTrue(smscodes().isEmpty());
+        assertTrue(signups().isEmpty());
+        assertFalse(apply.isFinishing());
+    }
+
+    @Test
+    public void anEmptyFormIsStoppedAtTheNameCheck() throws Exception {
+        submit();
+        assertEquals("请填写正确的姓名", ShadowToast.getTextOfLatestToast());
+        // Same grace period as above before checking that nothing reached the server.
+        Thread.sleep(200);
+        assertEquals(null, SchoolTestSupport.lastRequest("detail/3003/signup/add"));
+        assertTrue(signups().isEmpty());
     }
 }
